A result card can only have its answer list refreshed after it is built. The score, its colour, the attempt number, the answers date, the pending alert, the incorrect-answers alert and the feedback section are all fixed when the card is constructed. When a newer attempt arrives, the only ways to show it today are a card whose header contradicts its rows or a second card in the parent layout. Once a card has been built, it should be possible to bring the whole card up to date. Any flag should be able to hide what an earlier state showed, and show it again.

Today the constructor does everything in one pass. It inflates the row and wires up the RecyclerView. It then writes the title with the attempt number and sets the score text and colour. It toggles the result, pending, feedback and alert views, calls refreshList, and only then adds the row to parent_layout. refreshList is public and written to be called again: it reuses the adapter and the items list from the first call. Every header-related flag, though, is only a constructor argument and is never stored, apart from curr_retry, es_encuesta and mostrar_feedback.

This gives a lopsided API. The rows can move to a new attempt while the score, its colour, the "attempt N" title, the date and the alerts still describe the old one. The screen that builds these cards keeps them in a list of ActivityResult objects, so it can probably reach an existing card later. What it cannot do is tell that card that the attempt is now graded or that the score changed. Building a fresh card instead appends another row to the parent, because the constructor always ends with parent_layout.addView.

The visibility logic also has a one-way shape that makes reuse impossible even in principle. For non-survey results, resultTitle, resultValue and pendingAlert are only ever set to VISIBLE when their flag is true, and nothing hides them when it is false. resultsTitle, recyclerView and incorrectsAlert are only ever set to GONE when their flag is false, and nothing shows them again. That is fine for a freshly inflated layout, which supplies the opposite state itself. It is wrong for a card that is already on screen.

I want one public entry point that takes the same per-attempt values the constructor takes. Those are curr_retry, showResult, resultValue, isCorrect, isPending, showAlert, showFeedback, date and answers. It re-applies them to the existing views and then delegates to refreshList, returning the same items list that refreshList returns. I will call it update. It deliberately leaves out context, type, parent_layout, es_encuesta and mostrar_feedback. Those define what kind of card this is and where it lives. mostrar_feedback and es_encuesta are also copied into every Item_Result row, so changing them halfway would leave rows and header disagreeing.

Rather than duplicate the header code, I move it out of the constructor into a private applyState method that both paths call. applyState takes an initial flag that keeps the constructor's present behaviour exact. With initial true, the result and pending views are only ever shown, and the heading, list and alert are only ever hidden, just as now. With initial false, each flag is applied both ways. The alternative would be to make the constructor set both states too. That would override whatever visibility the layout file gives these views when a flag is false, most visibly for survey cards and for the result and pending views. I do not want construction to change at all, so the one-way form stays for the first build.

For the hide direction in later calls I use View.GONE, the same state the constructor already uses whenever it hides something. The result and pending views are probably GONE in the layout to begin with, since the code only ever makes them visible. Hiding them again with GONE should therefore return them to their first-build look. For the show direction of the heading, list and alert I use View.VISIBLE, which is presumably their layout default because the constructor only ever hides them.

Survey cards keep their rule under both paths. When es_encuesta is true, showResult and isPending are ignored and those three views are never shown or hidden, so whatever visibility they have stands. I keep that check inside applyState instead of moving it to the callers. That way a survey card given isPending true through update still shows no pending alert, exactly as the constructor would treat it.

The title, score text, score colour, date text and heading text are already set unconditionally, so they simply get rewritten on every call. The colour still picks answerAction for an "action" type regardless of isCorrect, otherwise answerCorrect or answerIncorrect. applyState reads the stored type field for that. One detail needs care: the constructor's resultValue parameter shadows the field of the same name. The moved code therefore keeps writing this.resultValue for the TextView and passes the plain parameter as its text. The heading text still depends only on the stored mostrar_feedback and is still set even when the heading is hidden.

update also stores the new curr_retry in the field, so the object's state matches what the title shows. The title rule itself does not change: a curr_retry of 0 or less still shows "1", and any positive value shows itself.

Take a card built with curr_retry 1, isPending true, showResult false and showAlert true. Now take a later attempt with curr_retry 2, showResult true, isPending false, showAlert false and resultValue "8/10". Today the existing card cannot reflect that attempt. The caller can only call refreshList, which replaces the rows but leaves "attempt 1", the old score, the pending alert and the incorrects alert in place. With update, the title reads attempt 2 and the score is "8/10" in the correct or incorrect colour. resultTitle and resultValue become visible, pendingAlert becomes GONE, incorrectsAlert becomes GONE and the rows are replaced.

A second case is a card first built with showFeedback false, so resultsTitle and the list are GONE, that later gets update with showFeedback true. Under the present lines there is no way to bring the list back. Under the new lines both views become VISIBLE again, and the freshly populated list appears. refreshList has been filling it all along, even while it was hidden.

refreshList is untouched. It keeps its removal-then-clear order, its per-answer JSONException handling and its IllegalArgumentException for a bad colour string. update returns whatever refreshList returns and lets that exception propagate in the same way. The header is applied before the rows are rebuilt. So if a malformed colour throws, the header already shows the new attempt and the list holds the rows parsed before the failing one, which is the same partial state refreshList alone leaves today. Nothing is added to parent_layout again. The constructor still calls refreshList and then addView in the same order, so a new card still enters the parent already filled.

Comments have to follow the change. The class header says only refreshList can be called again, so it gains a sentence about update. The constructor's doc says view state is set from the arguments "once, here", which stops being true. The in-body comment that says the result and pending views are "only ever made visible here, never hidden" moves into applyState, reworded to say that holds for the first build only.

A test should pin the constructor down by checking that it leaves the views exactly as before for every flag combination: no GONE on result or pending when their flags are false, no VISIBLE forced on the heading, list or alert when theirs are true. It should check that update toggles each of those six views both ways for a non-survey card, and that it never changes resultTitle, resultValue or pendingAlert for a survey card. It should also check that the title uses "1" for a curr_retry of 0 and "3" for 3, that the score colour follows type and isCorrect on each call, and that the parent layout still has a single child after any number of updates.

@@ -3,7 +3,9 @@
  * inflates row_result_detail, fills the score, date and alert views from its flags, then calls
  * refreshList. refreshList turns a JSON array of per-question answers into Item_Result rows shown
  * in an animated RecyclerView. It can be called again later with fresh answers, reusing the
- * adapter and the items list created on the first call. Row colours come either from a colour
+ * adapter and the items list created on the first call. update does the same for a newer attempt
+ * while also re-applying the score, date, alert and feedback views of the same card, so the card
+ * never has to be rebuilt. Row colours come either from a colour
  * string in each answer or from the colores table, indexed by the answer's evaluation code.
  */
 package com.beldedex.flip.utils;
@@ -73,9 +75,10 @@
 
 
     /**
-     * View state is set from the arguments once, here; only es_encuesta and mostrar_feedback are
-     * kept, and refreshList copies them into every row. The attempt number in the title treats a
-     * curr_retry of 0 or less as "1", so 0 gives 1 and 3 gives 3.
+     * The first view state is set from the arguments here and can later be replaced through
+     * update; es_encuesta and mostrar_feedback are kept for the life of the card, and refreshList
+     * copies them into every row. The attempt number in the title treats a curr_retry of 0 or less
+     * as "1", so 0 gives 1 and 3 gives 3.
      */
     public ActivityResult(Context context, String type, LinearLayout parent_layout, int curr_retry, boolean es_encuesta, boolean mostrar_feedback, boolean showResult, String resultValue, boolean isCorrect, boolean isPending, boolean showAlert, boolean showFeedback, String date, JSONArray answers) {
         this.context = context;
@@ -108,62 +111,7 @@
         this.es_encuesta = es_encuesta;
         this.mostrar_feedback = mostrar_feedback;
 
-        /*
-        Lanza automáticamente el valor recibido y el color obtenido del resultado
-         */
-
-        this.resultTitle.setText(context.getString(R.string.results_evaluation, (curr_retry > 0) ? String.valueOf(curr_retry) : "1"));
-        this.resultValue.setText(resultValue);
-        // An "action" type always uses the action colour regardless of isCorrect; for other types
-        // isCorrect picks the correct or incorrect colour.
-        this.resultValue.setTextColor(context.getColor((type.equals("action")) ? R.color.answerAction : ((isCorrect) ? R.color.answerCorrect : R.color.answerIncorrect)));
-
-        /*
-        Estado del texto del resultado
-         */
-
-        if(!es_encuesta) {
-            // These two views are only ever made visible here, never hidden, and only for
-            // non-survey results; for a survey, showResult and isPending are ignored and the
-            // layout's own visibility stands.
-            if (showResult) {
-                this.resultTitle.setVisibility(View.VISIBLE);
-                this.resultValue.setVisibility(View.VISIBLE);
-            }
-
-            if (isPending) {
-                this.pendingAlert.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /*
-        Fecha de la respuesta
-         */
-
-        this.answersDate.setText(String.format(context.getString(R.string.results_answers_date), date));
-
-        /*
-        Initialize the Feedback Layouts
-         */
-
-        if(!showFeedback) {
-            // Without feedback, both the heading and the list are removed from layout, though
-            // refreshList below still fills the list.
-            this.resultsTitle.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.GONE);
-        }
-
-        // The heading text depends only on mostrar_feedback, and is set even when showFeedback has
-        // hidden it.
-        this.resultsTitle.setText((mostrar_feedback) ? R.string.results_answers : R.string.results_answers_incorrect);
-
-        /*
-        Alerta de respuestas incorrectas
-         */
-
-        if(!showAlert) {
-            this.incorrectsAlert.setVisibility(View.GONE);
-        }
+        applyState(curr_retry, showResult, resultValue, isCorrect, isPending, showAlert, showFeedback, date, true);
 
         /*
         Obtener las respuestas preparadas a mostrar como resúmenes
@@ -172,6 +120,19 @@
         refreshList(answers);
         // Added last, after the list is populated, so the row enters the parent already filled.
         parent_layout.addView(inflatedLayout);
+    }
+
+    /**
+     * Brings the whole card up to date for a newer attempt and replaces its rows, returning the
+     * items list as refreshList does. Unlike the constructor, every flag is applied both ways, so a
+     * card that showed its result or pending alert can hide them again, and a hidden feedback list
+     * or incorrects alert can be shown again. type, es_encuesta, mostrar_feedback and the card's
+     * place in the parent layout stay as they were given at construction.
+     */
+    public ArrayList<Item_Result> update(int curr_retry, boolean showResult, String resultValue, boolean isCorrect, boolean isPending, boolean showAlert, boolean showFeedback, String date, JSONArray answers) {
+        this.curr_retry = curr_retry;
+        applyState(curr_retry, showResult, resultValue, isCorrect, isPending, showAlert, showFeedback, date, false);
+        return refreshList(answers);
     }
 
     /**
@@ -233,6 +194,81 @@
     }
 
     /**
+     * Writes the title, score, date, alert and feedback views. With initial true, as on the first
+     * build, a view is only moved away from the layout's own visibility: the result and pending
+     * views are only shown, the heading, list and alert are only hidden. With initial false every
+     * flag is applied both ways, hiding with GONE and showing with VISIBLE.
+     */
+    private void applyState(int curr_retry, boolean showResult, String resultValue, boolean isCorrect, boolean isPending, boolean showAlert, boolean showFeedback, String date, boolean initial) {
+
+        /*
+        Lanza automáticamente el valor recibido y el color obtenido del resultado
+         */
+
+        this.resultTitle.setText(context.getString(R.string.results_evaluation, (curr_retry > 0) ? String.valueOf(curr_retry) : "1"));
+        this.resultValue.setText(resultValue);
+        // An "action" type always uses the action colour regardless of isCorrect; for other types
+        // isCorrect picks the correct or incorrect colour.
+        this.resultValue.setTextColor(context.getColor((type.equals("action")) ? R.color.answerAction : ((isCorrect) ? R.color.answerCorrect : R.color.answerIncorrect)));
+
+        /*
+        Estado del texto del resultado
+         */
+
+        if(!es_encuesta) {
+            // On the first build these two views are only ever made visible, never hidden; for a
+            // survey, showResult and isPending are always ignored and the views keep their state.
+            if (showResult) {
+                this.resultTitle.setVisibility(View.VISIBLE);
+                this.resultValue.setVisibility(View.VISIBLE);
+            } else if (!initial) {
+                this.resultTitle.setVisibility(View.GONE);
+                this.resultValue.setVisibility(View.GONE);
+            }
+
+            if (isPending) {
+                this.pendingAlert.setVisibility(View.VISIBLE);
+            } else if (!initial) {
+                this.pendingAlert.setVisibility(View.GONE);
+            }
+        }
+
+        /*
+        Fecha de la respuesta
+         */
+
+        this.answersDate.setText(String.format(context.getString(R.string.results_answers_date), date));
+
+        /*
+        Initialize the Feedback Layouts
+         */
+
+        if(!showFeedback) {
+            // Without feedback, both the heading and the list are removed from layout, though
+            // refreshList still fills the list.
+            this.resultsTitle.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.GONE);
+        } else if (!initial) {
+            this.resultsTitle.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // The heading text depends only on mostrar_feedback, and is set even when showFeedback has
+        // hidden it.
+        this.resultsTitle.setText((mostrar_feedback) ? R.string.results_answers : R.string.results_answers_incorrect);
+
+        /*
+        Alerta de respuestas incorrectas
+         */
+
+        if(!showAlert) {
+            this.incorrectsAlert.setVisibility(View.GONE);
+        } else if (!initial) {
+            this.incorrectsAlert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps an evaluation code to a resolved colour: codes 0 to 4 index colores, and anything else,
      * e.g. -1 or 7, falls back to colores[0].
      */
